Cloning a listado cell fails badly when one of its styles is missing. If any style on the cell is null, getClone stops with a bare NullPointerException partway through building the copy. Nothing says which style caused it. If a style's own clone comes back null, the copy is quietly built without that style, and the failure shows up later somewhere unrelated. Cloning should stop at once with a clear error that names the style and says whether the source style was missing or its clone came back empty. That way a broken look-and-feel can be traced to its cause.

getClone builds a fresh LnFListadoCell and then, for each of the six styles, calls the getter, calls getClone on whatever comes back, and passes the result to the matching setter on the copy. The border style is the only one cloned with the new cell as an argument, through getClone(result). None of these calls checks for null. If getBorderStyle() returns null, the expression getBorderStyle().getClone(result) dereferences null. The caller gets a NullPointerException that mentions neither the cell nor the border. Depending on the runtime, the exception may carry no message at all.

A style can plausibly be null. The setters in this class are probably written to tolerate a null argument, because they only call setLookNFeel when the argument is non-null. So a cell whose style was cleared is a state the class seems to allow, and cloning it is where that state blows up. Cells also come out of LookNFeelFactory, which builds them by type name. A cell assembled from saved or hand-edited data can therefore end up with a gap, and the person debugging it needs to know which gap.

The second weakness is quieter. If a style's getClone itself returns null, the current code passes that null straight to the setter. The copy then carries a missing style, and nothing complains until some later code touches it. That failure is far from the real cause. It is worse than the first weakness, because the clone appears to succeed.

I want getClone to fail fast, with an IllegalStateException whose message names the class, the style and which of the two situations occurred. IllegalStateException fits because the problem is the state of the receiver, not any argument: getClone takes none. The messages will read "Cannot clone LnFListadoCell: its border style is null" and "Cannot clone LnFListadoCell: cloning its border style returned null". I will use the words background, border, dimension, positioning, transparency and layout to match the getter names.

To keep getClone readable, I will add two small private static generic helpers. One checks the source style and the other checks the cloned style. Each returns its argument unchanged when it is not null. Because they are generic in T, getClone can chain through them without declaring variables of style types. That matters: this class never names the types that getDimensionStyle and getPositioningStyle return, and I do not want to assume them. Type inference carries each getter's declared type through the helper into the getClone call and on into the setter, so the setter calls compile exactly as they do now.

I considered two alternatives. The first is to reject null in the setters. That would change what existing callers may pass today, and it would alter the setters beyond the scope of this cleanup. The second is to catch the NullPointerException around the whole body and rethrow it. That loses the information about which style failed, and it would also swallow unrelated failures inside the styles' own getClone methods. Explicit checks per style give precise messages and touch nothing else. getStyles stays as it is, because it only lists the fields and callers may rely on getting all six entries in order.

Some edge cases need care. The checks run in the same order as the current clone calls: background, border, dimension, positioning, transparency, layout. When several styles are missing, the first one in that order is reported. The new LnFListadoCell is still created before the checks. If a check fails, that partly filled copy is simply dropped, as it is today when the NullPointerException escapes. The source cell is never modified by cloning in either version. A cell with all six styles present and non-null clones gives the same copy as before, so LookNFeelFactory and LnFTemplate behave the same for every well-formed cell.

Here is an example. Take a cell on which setBorderStyle(null) was called. Today the background is cloned and set, and then getClone throws NullPointerException from getBorderStyle().getClone(result). With the new lines, the background is cloned the same way, and then requireSourceStyle sees the null border and throws IllegalStateException with "Cannot clone LnFListadoCell: its border style is null". Now take a cell whose layout style's getClone returns null. Today getClone returns a copy whose layout style is null. With the new lines, it throws IllegalStateException with "Cannot clone LnFListadoCell: cloning its layout style returned null".

The header comment describes getClone, so it needs a sentence saying that cloning now throws IllegalStateException naming the style in either situation. The exception type changes from NullPointerException to IllegalStateException, and a null clone becomes an error instead of a silent gap, so that comment is where a caller should learn of it. Tests should pin down several things. A fully populated cell still clones to an LnFListadoCell with equal style contents. Setting each of the settable styles to null in turn makes getClone throw IllegalStateException with the matching style name. A style stub whose getClone returns null produces the "returned null" message for that style.

@@ -2,7 +2,9 @@
  * Adjusts LnFCell's defaults after that constructor has run: a TRANSPARENT background, a VERTICAL
  * layout, both alignments set to 2, and a height of 30. The getters, setters and getStyles act as
  * they do in LnFCell. getClone is overridden so that the copy is an LnFListadoCell, which starts
- * with these defaults before the source's cloned styles replace them.
+ * with these defaults before the source's cloned styles replace them. getClone throws an
+ * IllegalStateException naming the style when one of the source's styles is null or when cloning
+ * one of them returns null, so that an incomplete cell is never copied silently.
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -63,15 +65,39 @@
     @Override
     public LookNFeel getClone() {
         // Building an LnFListadoCell here keeps the copy's type, because the inherited getClone
-        // would return a plain LnFCell.
+        // would return a plain LnFCell. Every style is checked before and after it is cloned, so a
+        // missing style fails here with its name instead of as a bare NullPointerException or as
+        // a copy that silently lacks that style.
         LnFListadoCell result = new LnFListadoCell();
-        result.setBackgroundStyle(getBackgroundStyle().getClone());
-        result.setBorderStyle(getBorderStyle().getClone(result));
-        result.setDimensionStyle(getDimensionStyle().getClone());
-        result.setPositioningStyle(getPositioningStyle().getClone());
-        result.setTransparencyStyle(getTransparencyStyle().getClone());
-        result.setLayoutStyle(getLayoutStyle().getClone());
+        result.setBackgroundStyle(requireClonedStyle(
+                requireSourceStyle(getBackgroundStyle(), "background").getClone(), "background"));
+        result.setBorderStyle(requireClonedStyle(
+                requireSourceStyle(getBorderStyle(), "border").getClone(result), "border"));
+        result.setDimensionStyle(requireClonedStyle(
+                requireSourceStyle(getDimensionStyle(), "dimension").getClone(), "dimension"));
+        result.setPositioningStyle(requireClonedStyle(
+                requireSourceStyle(getPositioningStyle(), "positioning").getClone(), "positioning"));
+        result.setTransparencyStyle(requireClonedStyle(
+                requireSourceStyle(getTransparencyStyle(), "transparency").getClone(), "transparency"));
+        result.setLayoutStyle(requireClonedStyle(
+                requireSourceStyle(getLayoutStyle(), "layout").getClone(), "layout"));
         return result;
+    }
+
+    private static <T> T requireSourceStyle(T style, String styleName) {
+        if (style == null) {
+            throw new IllegalStateException("Cannot clone LnFListadoCell: its " + styleName
+                    + " style is null");
+        }
+        return style;
+    }
+
+    private static <T> T requireClonedStyle(T clone, String styleName) {
+        if (clone == null) {
+            throw new IllegalStateException("Cannot clone LnFListadoCell: cloning its " + styleName
+                    + " style returned null");
+        }
+        return clone;
     }
 
     @Override
